When code raises an HttpListenerException with its own message, that message is all a handler ever sees. The system's description of the error code, which appears when no message is given, is lost, so a log line says what was attempted but not why it failed. Let whoever creates the exception ask for both, passing a boolean after the code and message: the given text first, then a colon and a space, then the system description. If one part is missing or empty, show the other alone. Exceptions created the existing ways must keep their present messages.

The exception has two sources of text and only ever shows one. The constructor taking a code and a message stores the message in errorMessage, and getMessage returns that field whenever it is not null. Only when the field is null does it fall through to super.getMessage(), which the comment there describes as the Win32 error-code lookup. So the more helpful a caller tries to be, the less the reader learns about the failure itself.

Take code 5 with the message "Cannot register prefix". Today getMessage gives exactly "Cannot register prefix", and nothing in that string says the system refused for a particular reason. The code is still on the object, but whoever reads a stack trace or a log sees only the message. With the new choice set to true, the same inputs give "Cannot register prefix: " followed by whatever the lookup returns for 5. With it set to false, the result is the plain message, as now.

The obvious shortcut is to append the description for every explicit message, and I reject it. The HTTP async result code creates this exception with 500 and "Listener closed", and with 400 and "Too many authentication errors". Those numbers look like HTTP statuses, not operating system codes, so a system lookup on them would attach an unrelated sentence to a perfectly clear message. Only the code raising the exception knows which kind of number it holds, so the choice belongs at construction and has to be off unless requested. That points to a further constructor, with the existing two-argument one left as it behaves today.

Getting the system text needs some care. Calling super.getMessage() on an exception that has an explicit message is not dependable, because that message is also handed to the superclass constructor, and the superclass probably returns it straight back. The combined text would then risk repeating itself. Creating a second HttpListenerException from the code alone avoids this: its errorMessage is null, so its getMessage takes the existing lookup path. It also cannot recurse, since the new flag is false on that temporary object.

I prefer to combine the texts when getMessage is called, not in the constructor. Storing a finished string in errorMessage would work, but it would do the lookup for exceptions whose message nobody reads, and it would blur what the field means. The cost is one short-lived exception per getMessage call when the option is on, which is acceptable on an error path. Exceptions that do not use the option pay only for a boolean check.

Either half can be absent. If the option is on and the message is null or empty, a leading colon would look broken, so the system description stands alone. If the lookup returns null or an empty string, which may happen for a code the system does not know, the caller's message stands alone with no trailing separator. Without the option, an empty explicit message is still returned as empty, because the present test is only against null and I leave that test in place.

Two comments need attention. The one on errorMessage says that only the two-argument constructor sets it, which stops being the whole story once a second constructor sets it by delegation. The description of the message parameter on the two-argument constructor should also state that the text is used as the whole message, so that a reader choosing between the constructors sees the difference straight away.

A test should compare the combined result with the message of an exception built from the same code alone, not with a fixed system sentence, since that wording may vary between platforms. It should cover the option on and off, a null and an empty message with the option on, and the 500 "Listener closed" case through the two-argument constructor, which must still yield exactly that text. Checking that getErrorCode returns the same number through both message constructors is also worthwhile.

@@ -11,9 +11,14 @@
 @SerializableAttribute
 public class HttpListenerException extends Win32Exception {
     /**
-     * Set only by the two-argument constructor. It stays null otherwise.
+     * Set only by the constructors that take a message. It stays null otherwise.
      */
     private String errorMessage;
+    /**
+     * True when getMessage has to show the system description of the error code together with
+     * the explicit message.
+     */
+    private boolean includeSystemMessage;
     /**
      * Initializes a new instance of the <see cref="HttpListenerException" /> class using the last error returned by the operating system.
      *  
@@ -36,13 +41,28 @@
      * Creates a new exception on the error specified by <paramref name="errorCode" /> with the specified error message.
      *
      * @param errorCode    an error code returned by the operating system
-     * @param message a human readable string describing the error
+     * @param message a human readable string describing the error; it is used as the whole message
      **/
     public HttpListenerException(int errorCode, String message) {
         super(errorCode, message);
         // Kept here so that getMessage can return it ahead of the error-code lookup in
         // Win32Exception.
         errorMessage = message;
+    }
+
+    /**
+     * Creates a new exception with the specified error code and error message, optionally followed by
+     * the system description of the error code.
+     *
+     * @param errorCode            an error code returned by the operating system
+     * @param message              a human readable string describing the error
+     * @param includeSystemMessage true to show the system description after the message. Leave it false
+     *                             for codes that do not come from the operating system, such as HTTP
+     *                             statuses.
+     **/
+    public HttpListenerException(int errorCode, String message, boolean includeSystemMessage) {
+        this(errorCode, message);
+        this.includeSystemMessage = includeSystemMessage;
     }
 
     /**
@@ -63,10 +83,27 @@
      **/
     @Override
     public String getMessage() {
-        // An explicit message takes priority. Without one, the text comes from the Win32
-        // error-code lookup.
+        if (includeSystemMessage)
+            return combineMessages();
+        // Otherwise an explicit message takes priority. Without one, the text comes from the
+        // Win32 error-code lookup.
         if (errorMessage != null)
             return errorMessage;
         return super.getMessage();
     }
+
+    /**
+     * Joins the explicit message and the system description. If one of them is missing, the other
+     * is returned alone.
+     **/
+    private String combineMessages() {
+        // The superclass also holds the explicit message, so the lookup goes through an exception
+        // that has only the code.
+        String systemMessage = new HttpListenerException(getErrorCode()).getMessage();
+        if (errorMessage == null || errorMessage.length() == 0)
+            return systemMessage;
+        if (systemMessage == null || systemMessage.length() == 0)
+            return errorMessage;
+        return errorMessage + ": " + systemMessage;
+    }
 }
